A chart marker that has only one of its two points placed is saved with the other side left at the stored model's default coordinates. When it is loaded again, that side becomes a point the user never placed, so a half-drawn line can stretch to a stray spot. A marker saved with a single point should come back located entirely at that point, axis label included. Markers with both points, or with neither, should be stored as they are today.

freeMarkerToModel reads the marker's left and right points and copies each one only when it is not null. If a side is missing, its coordinates stay at whatever a fresh MaxcoChartMarkerModel holds, which for plain float fields is probably 0 and 0. The model has no way of saying that this side was never placed. The header says modelToFreeMarker restores the same fields, so the default numbers come back looking like a real point. MaxcoKBaseChart uses both directions, so the wrong side can end up on its chart.

Take a slash whose left point is x 12, y 1.085 with the label "10:30", and whose right point is null. Today the model gets 12 and 1.085 on the left, while the right keeps the defaults, probably 0 and 0, along with whatever right label the marker returns. Once restored, that is a line from the user's point to the origin. With the new code the right side also gets 12, 1.085 and "10:30", so both ends sit where the user tapped. A marker with only a right point gets the mirror-image treatment.

I considered recognising the missing side on load and leaving that point unset, but stored defaults can't be told apart from a point that really has those coordinates. Writing a special value such as NaN would change what the saved numbers mean to anything else reading them. Filling the side in at save time needs no new field and no new convention: the model still holds two ordinary points and two labels. The restored marker also keeps having both points, which code downstream probably relies on.

The label has to move with the coordinates. An end at x 12 carrying a null or unrelated label would contradict itself, and the chart may well use labels to place markers again when its data shifts; that still has to be checked. So I take both from the same side, which means a label sitting on a side without a point is replaced by the one that belongs to the placed point. I decide which side is borrowed before reassigning the local variables, because after that the null checks would no longer reveal it. When neither point exists there is nothing to borrow, so the coordinates stay at their defaults and each label comes from its own side. Sharing one MPPointF between the two locals is harmless, since only its x and y are read.

Models already saved with default coordinates are not repaired; they get correct values only if a marker with a genuinely missing side is saved again. Tests should pin down four cases: left only, right only, both points with different coordinates and labels, and neither. The first two should check coordinates and label together, and the third should confirm that the sides are never mixed. The header comment also needs a sentence about the one-point case, since it speaks simply of copying two points.

@@ -1,7 +1,8 @@
 /*
  * Maps chart markers to storable models and back. freeMarkerToModel copies a marker's two points,
  * x-axis labels, colour, type value, edit flag and id, plus the text for text markers, then adds
- * the symbol, time range, user and broker the caller gives. modelToFreeMarker picks the marker
+ * the symbol, time range, user and broker the caller gives. A marker with only one point placed is
+ * stored with that point and its label on both sides. modelToFreeMarker picks the marker
  * class from the type value and restores the same fields. The id is stored as a decimal string, so
  * a marker with id 42 gets graph id "42", and parseInt turns it back into 42.
  */
@@ -57,7 +58,17 @@
         MaxcoChartMarkerModel model = new MaxcoChartMarkerModel();
         MPPointF left = marker.getLeftPoint();
         MPPointF right = marker.getRightPoint();
-        // A missing point leaves that side's coordinates at whatever the new model holds by
+        // The model cannot say that a side was never placed, and its default coordinates would be
+        // restored as a real point. A missing side therefore takes the point and label of the
+        // side that was placed.
+        boolean leftFromRight = left == null && right != null;
+        boolean rightFromLeft = right == null && left != null;
+        if (leftFromRight) {
+            left = right;
+        } else if (rightFromLeft) {
+            right = left;
+        }
+        // With neither point placed, the coordinates stay at whatever the new model holds by
         // default, rather than failing.
         if (left != null) {
             model.setLeftX(left.x);
@@ -67,8 +78,8 @@
             model.setRightX(right.x);
             model.setRightY(right.y);
         }
-        model.setLeftLabel(marker.getLeftXLabel());
-        model.setRightLabel(marker.getRightXLabel());
+        model.setLeftLabel(leftFromRight ? marker.getRightXLabel() : marker.getLeftXLabel());
+        model.setRightLabel(rightFromLeft ? marker.getLeftXLabel() : marker.getRightXLabel());
         model.setLineColor(marker.getColor());
         model.setType(marker.getType().getValue());
         model.setEditable(marker.isEditEnable());
